The page indicator ignores drag progress entirely: while the user swipes between pages, the filled dot stays on the old page and then jumps once the pager settles on a new selection. In galleries and banner carousels this makes the dots lag behind the finger. Callers should be able to opt into a filled dot that slides smoothly between dots as the pager is dragged. They do this through a `setFollowScroll` switch. The current jump-on-selection behaviour must remain the default, so existing screens look exactly as they do today unless they opt in.

Today the view keeps a single `currentPage`, set from the pager in `setViewPager` and updated in `onPageSelected`. `onDraw` fills the dot whose index equals `currentPage` and strokes all the others. `onPageScrolled` is an empty method, and its doc comment says outright that scroll offsets are ignored. The pager reports a fractional position on every frame of a drag or settle, but nothing uses it, so the indicator can only show whole pages.

The fix is to keep that fractional position and, when a caller asks for it, draw the filled dot from it. I add an opt-in boolean `followScroll` with a public setter. That setter name is the only new thing callers touch. The default stays false, so the three places that bind an indicator keep their present look without any change. Next to the flag I keep `scrollPage` and `scrollOffset`, the last values from `onPageScrolled`. I also keep `scrollState`, the latest value from `onPageScrollStateChanged`.

For drawing, the code itself suggests an obvious option: keep the loop and choose the filled index by rounding the fractional position. That would still jump, just at the halfway point instead of at selection, so it does not meet the goal. Instead, when following the scroll, the loop draws every dot hollow. A separate filled dot is then drawn on top at the first dot's centre plus (scrollPage + scrollOffset) times the 4-radius step that the loop already uses. The first centre is remembered before the loop advances `x`. When the flag is off, the loop's condition is unchanged, so the non-following path draws exactly what it does now.

Example, with radius 8 and the first dot's centre at x0. If the pager reports position 1 with offset 0.5, the present lines keep dot 1 filled at x0 + 32 until `onPageSelected` fires. With following on, the filled dot is drawn at x0 + 1.5 × 32 = x0 + 48. That is exactly midway between dot 1 at x0 + 32 and dot 2 at x0 + 64. With offset 0 at position 2, the filled dot sits at x0 + 64, exactly over the hollow dot 2, so at rest the two modes look the same.

`onPageScrolled` always records position and offset, even when following is off, so switching the flag on mid-life starts from a current value. It only calls `invalidate()` when following, so the default mode costs no extra redraws. `setViewPager` seeds `scrollPage` from the pager's current item and clears the offset. It also resets `scrollState` to idle, because a replaced pager may have been mid-drag and the new one starts at rest.

The awkward case is a selection that happens without a drag. One example is `setCurrentItem` from code, where the scroll position may not be reported the way a drag reports it. For that reason `onPageSelected` snaps `scrollPage` to the new position with offset 0 when the scroll state is idle. It deliberately does not snap during a drag or settle. In that phase the pager selects the target page before the scroll finishes, and snapping would make the dot flash to the target and then get pulled back by the next `onPageScrolled` report. While dragging or settling, the scroll callbacks carry the dot to its final place by themselves.

The drawn position is clamped to count − 1 so the dot never leaves the row if the adapter shrinks while a stale `scrollPage` is held. The doc comment on `onPageScrolled` claims offsets are ignored, which will no longer be true, so it is rewritten. The file header still describes the default behaviour correctly and can stay. `onMeasure` needs no change, because the row width does not depend on which dot is filled.

A test should pin down four things. With the flag off, drawing after `onPageScrolled(1, 0.5f, …)` still fills dot 1 only. With the flag on, the same call puts the filled circle at the first centre plus 1.5 steps. `onPageSelected` while idle moves the sliding dot to the new page with zero offset. `onPageSelected` during a drag leaves the last scrolled position in place. Rebinding with `setViewPager` should also put the sliding dot on the new pager's current item.

@@ -23,6 +23,14 @@
 
 	private ViewPager viewPager;
 	private int currentPage;
+	/**
+	 * When set, the filled dot slides between dots as the pager is dragged instead of jumping on
+	 * selection. scrollPage and scrollOffset hold the last position reported by onPageScrolled.
+	 */
+	private boolean followScroll;
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * One anti-aliased paint is shared by every dot; onDraw sets its style and colour again for
 	 * each dot.
@@ -52,9 +60,21 @@
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new pager may have a different page count, and the width depends on it, so layout is
 		// requested as well as a redraw.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot follows the pager's drag (true) or jumps to a page only once
+	 * it is selected (false, the default).
+	 */
+	public void setFollowScroll(boolean follow) {
+		followScroll = follow;
 		invalidate();
 	}
 
@@ -84,8 +104,10 @@
 		float x = (getWidth() - rowWidth) / 2f + radius;
 		float y = getHeight() / 2f;
 		paint.setStrokeWidth(radius / 3);
+		float firstX = x;
 		for (int i = 0; i < count; i++) {
-			if (i == currentPage) {
+			// When following the scroll every dot is hollow here; the filled one is drawn after.
+			if (i == currentPage && !followScroll) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(0xFF1E88E5);
 			} else {
@@ -96,22 +118,41 @@
 			// Each step is 4 radii: one dot's width plus one gap.
 			x += 4 * radius;
 		}
+		if (followScroll) {
+			// Page 1 at offset 0.5 lands halfway between the second and third dots.
+			float position = Math.min(scrollPage + scrollOffset, count - 1);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xFF1E88E5);
+			canvas.drawCircle(firstX + position * 4 * radius, y, radius - 1, paint);
+		}
 	}
 
 	/**
-	 * Scroll offsets are ignored, so the filled dot jumps only when a page is selected.
+	 * Records how far the pager has been dragged; the filled dot only moves with it when
+	 * following the scroll, otherwise it jumps when a page is selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection made without a drag settles the sliding dot at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
